The prereq round trip in this test checks very little of what it writes. Only prereq 42 has its status code checked. Prereqs 3 and 7 and the three entries added for the CR-LF write are checked on text alone, or not at all. The second read never confirms that all six entries came back, and nothing confirms that the swapped line separator is restored afterwards. The unzip-location check only counts entries. I want every prereq read back checked on both code and text, the separator swap made reusable, and the appended locations compared by value.

The prereq test writes three results with the normal line separator and reads them back. It checks the map size, then the code and text of prereq 42, then only the text of prereq 7. Prereq 3 is counted in the size of 3 but never looked up. After that it adds prereqs 5, 6 and 8 and writes six entries under a CR-LF separator. It then reads back only the texts of 5, 6 and 8. None of their status codes is compared, and the three older entries are not checked in that second read at all.

That leaves real holes. The serialized form is id=code;text. The interesting edge cases are a ';' inside the text and line breaks inside it. Those are exactly the cases where a reader could split at the wrong place and put part of the text into the code field, or lose the code. Suppose a reader returned code 0 for prereq 6, whose text is "x;y". The present lines would still pass, because only getResult is compared. Or suppose the CR-LF write made the reader drop prereq 42, whose text has an embedded separator. The second read would then hold five entries. Nothing in the present lines would notice, since the second read is never size-checked.

I want one small piece of test machinery that reads an entry and checks three things together: that it exists, its status code, and its text. I give it a message per field that names the prereq id, so a failure says which entry and which field went wrong. A null entry now fails with a clear message instead of a NullPointerException on the cast result, which is why I bring in assertNotNull. With that helper, checking every entry costs one line each. So the first read checks 3, 42 and 7 on both fields. The second read checks all six, with size 6 asserted first, which matches the existing comment that pr2.txt carries six entries.

Take prereq 7 as an example. Today the first read only requires getResult to be "also passed". With the new lines it also requires getStatusCode to be 0. For prereq 8, written as code 0 with empty text, the present lines only require the text to be empty. The new lines also require code 0, which is the case most likely to be confused with a missing or defaulted code.

The separator swap is the other awkward part. It sits inline as a setProperty, a try around the three added entries and the write, and a finally that restores the saved value. The comment explains that line.separator is JVM-wide. That pattern is what any further separator case would need to copy. I move it into a private method that saves the current separator, sets the given one, performs the prereq write and restores the old value in finally. Saving the old value inside the method rather than relying on the test's local sep means the helper stays correct whatever the caller has in scope. The call site reads as a single line that says which separator the write uses.

Since restoring the separator matters for every later test in the same JVM, I also assert right after the swapped write that line.separator equals sep again. The present code restores it but never checks that. If the restore ever broke, later tests would silently run with CR-LF.

I considered a Runnable-style wrapper that takes any write, but serializePrereqResult is the only call that needs it here. A narrowly typed helper keeps the file's plain style without anonymous classes. I also considered extending the separator swap to the file-version or no-op formats. The test only establishes separator tolerance for prereq results, though, so I keep to asserting what this format is already expected to do and add no claims about formats the test has not covered.

The older entries in the second read need a note. Prereq 42's text was built with the original separator, so its text holds that separator internally, and the file was then written under CR-LF. The first read already states that the text comes back joined by a bare line feed whatever separator wrote it. So after the CR-LF write I expect "line one\nline two" with code 1 again, and 3 and 7 with their original codes and texts. This pins down that the older entries are not disturbed by being rewritten under a different separator.

For the unzip locations, the present check is that the read has size 2 after two appending writes. A reader that kept two entries under the wrong keys, or gave both the same path, would pass. I build the expected map h1 to /p/a and h2 to /p/b and compare the whole read against it. Map equality covers the size, so the count check is subsumed rather than dropped. The comment above it changes to say both entries come back under their own keys. The serializer takes a Map of strings to strings there, so comparing with a HashMap of strings is probably what the reader yields. assertEquals on Object works whether the reader returns a Map or a HashMap.

The bad-input case stays as it is. The line 43=0;out of range must still make the whole read return null. The rename, remove and missing-file checks in the last test are untouched too. The class header comment currently lists what the tests pin. I extend it to say that every prereq is checked on code as well as text and that the separator is checked to be restored, so the description stays true.

Nothing outside the test changes. The serializer methods are called exactly as before, with the same arguments and file names. The only new imports are for assertions from JUnit, which the file already uses. Nothing is loosened: the size check of 3, the texts of 42 and 7, and the texts of 5, 6 and 8 are all still asserted. The new lines only add the codes, prereq 3, the six-entry count, the restored separator and the by-value location map.

@@ -3,7 +3,9 @@
  * serialize call is paired with its deserialize call on the same path, and the result is compared
  * with the input. The tests also pin the edge cases: keys with spaces, empty lists, two writes to
  * one file, multi-line and ';'-bearing prereq text under a changed line separator, and a prereq id
- * the reader rejects. Missing files read back as empty, null or false, depending on the format.
+ * the reader rejects. Every prereq read back is checked for its status code as well as its text,
+ * and the line separator is checked to be restored after the swapped write. Missing files read back
+ * as empty, null or false, depending on the format.
  * The rename and remove helpers are checked at the end of the last test.
  */
 package oracle.opatch.napplyhelper;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,36 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /**
+     * Looks up one prereq result in a read map and checks both its status code and its text, so a
+     * code lost or misread next to a tricky text cannot pass unnoticed.
+     */
+    private static void assertStatus(HashMap read, int id, int code, String text)
+    {
+        OPatchTarget.StatusCheck check = (OPatchTarget.StatusCheck) read.get(OPatchPatchPrereq.getInstance(id));
+        assertNotNull("no result for prereq " + id, check);
+        assertEquals("code of prereq " + id, code, check.getStatusCode());
+        assertEquals("text of prereq " + id, text, check.getResult());
+    }
+
+    /**
+     * Writes prereq results with the JVM-wide line separator set to sep, and restores the previous
+     * separator afterwards even if the write fails.
+     */
+    private void serializePrereqsWith(String sep, String path, HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck> results) throws Exception
+    {
+        String old = System.getProperty("line.separator");
+        System.setProperty("line.separator", sep);
+        try
+        {
+            serializer.serializePrereqResult(path, results);
+        }
+        finally
+        {
+            System.setProperty("line.separator", old);
+        }
+    }
+
     @Test
     public void fileVersionsKeepSpacedNamesAndSkipTheHeader() throws Exception
     {
@@ -77,10 +110,13 @@
         assertEquals(Collections.singletonMap("a b", Arrays.asList("1.0", "2.0")), read);
 
         // Both writes to loc.txt survive, because this format appends instead of overwriting; the
-        // read gives 2 entries.
+        // read gives both entries, each under its own key with its own path.
         serializer.serializeUnzipActionLoc(file("loc.txt"), Collections.singletonMap("h1", "/p/a"));
         serializer.serializeUnzipActionLoc(file("loc.txt"), Collections.singletonMap("h2", "/p/b"));
-        assertEquals(2, serializer.deserializeUnzipActionLoc(file("loc.txt")).size());
+        Map<String, String> locs = new HashMap<String, String>();
+        locs.put("h1", "/p/a");
+        locs.put("h2", "/p/b");
+        assertEquals(locs, serializer.deserializeUnzipActionLoc(file("loc.txt")));
         // A missing file reads as an empty map, not null or an exception.
         assertTrue(serializer.deserializeFileVersion(file("missing")).isEmpty());
     }
@@ -99,34 +135,31 @@
 
         HashMap read = serializer.deserializePrereqResult(file("pr.txt"));
         assertEquals(3, read.size());
-        OPatchTarget.StatusCheck multi = (OPatchTarget.StatusCheck) read.get(OPatchPatchPrereq.getInstance(42));
-        assertEquals(1, multi.getStatusCode());
+        assertStatus(read, 3, 0, "passed");
         // The text reads back joined by a bare line feed, whatever separator was used to write it.
-        assertEquals("line one\nline two", multi.getResult());
-        assertEquals("also passed", ((OPatchTarget.StatusCheck) read.get(OPatchPatchPrereq.getInstance(7))).getResult());
+        assertStatus(read, 42, 1, "line one\nline two");
+        assertStatus(read, 7, 0, "also passed");
 
         // Bare line feeds where lines end with CR-LF, a ';' in the text and an empty text.
-        System.setProperty("line.separator", "\r\n");
-        // line.separator is JVM-wide, so it is swapped only around the write and restored in
-        // finally.
-        try
-        {
-            // results still holds 3, 42 and 7, so pr2.txt carries six entries.
-            results.put(OPatchPatchPrereq.getInstance(5), new OPatchTarget.StatusCheck(1, "a\nb"));
-            results.put(OPatchPatchPrereq.getInstance(6), new OPatchTarget.StatusCheck(1, "x;y"));
-            results.put(OPatchPatchPrereq.getInstance(8), new OPatchTarget.StatusCheck(0, ""));
-            serializer.serializePrereqResult(file("pr2.txt"), results);
-        }
-        finally
-        {
-            System.setProperty("line.separator", sep);
-        }
+        // results still holds 3, 42 and 7, so pr2.txt carries six entries.
+        results.put(OPatchPatchPrereq.getInstance(5), new OPatchTarget.StatusCheck(1, "a\nb"));
+        results.put(OPatchPatchPrereq.getInstance(6), new OPatchTarget.StatusCheck(1, "x;y"));
+        results.put(OPatchPatchPrereq.getInstance(8), new OPatchTarget.StatusCheck(0, ""));
+        // line.separator is JVM-wide, so it is swapped only around the write and must be back to
+        // the original afterwards.
+        serializePrereqsWith("\r\n", file("pr2.txt"), results);
+        assertEquals(sep, System.getProperty("line.separator"));
         read = serializer.deserializePrereqResult(file("pr2.txt"));
+        assertEquals(6, read.size());
         // A bare line feed survives a CR-LF write, and the ';' in "x;y" is not taken as the split
         // between code and text.
-        assertEquals("a\nb", ((OPatchTarget.StatusCheck) read.get(OPatchPatchPrereq.getInstance(5))).getResult());
-        assertEquals("x;y", ((OPatchTarget.StatusCheck) read.get(OPatchPatchPrereq.getInstance(6))).getResult());
-        assertEquals("", ((OPatchTarget.StatusCheck) read.get(OPatchPatchPrereq.getInstance(8))).getResult());
+        assertStatus(read, 5, 1, "a\nb");
+        assertStatus(read, 6, 1, "x;y");
+        assertStatus(read, 8, 0, "");
+        // The entries from the first write come through the CR-LF write unchanged.
+        assertStatus(read, 3, 0, "passed");
+        assertStatus(read, 42, 1, "line one\nline two");
+        assertStatus(read, 7, 0, "also passed");
 
         // Lines have the form id=code;text; 43 is rejected, so the whole read yields null instead
         // of a partial map.
